The splash ad ignores whether anyone is looking at it. If the user leaves the app during the countdown, the seconds keep running and the next page is opened from the background. The same happens when host data arrives while the page is hidden. Each host result also restarts the ad step, so a second one can swap the ad, speed up the count or open the next page twice.

The launch should move on only while the splash page is on screen. The countdown should continue where it stopped when the user returns, and only the first host result should lead to an ad or the next page.

The launch has one job after the user agrees to the risk statement: get host data, perhaps show an ad, then open the next page. The class comment says that the host callbacks call initAndShowAd, and that this method either routes at once or shows a random splash ad with a countdown. Two things are missing from that flow. Nothing records whether the page is on screen, and nothing records how far the launch has already come.

The first gap shows in the lifecycle methods. At present onStart and onStop only call super. startCountdown posts countdownRunnable on the handler, and each run posts the next one after COUNTDOWN_INTERVAL_MS for as long as the count it read is above zero. None of this depends on visibility, so pressing Home during the ad does not stop the ticks. The final tick calls callRouteByLoginState, which starts a page from a hidden activity. Recent Android versions restrict such starts, so the result is either a page pushed at a user who has left, or a refused start and a splash page resting at zero.

Here is that case with numbers. The first tick shows 4 at time zero, and the label shows 2 at 2000 ms. The user leaves at 2300 ms. With the present lines the label goes to 1 at 3000 ms and to 0 at 4000 ms, and routing runs while the page is hidden. With the new lines onStop notes that 700 ms are left until the next tick and removes it. If the user comes back a minute later, the label still shows 2. It turns to 1 after 700 ms and to 0 one second after that, and routing happens in front of the user.

The second gap is that there are two host callbacks and both reach the same method. Whether both fire in one launch depends on the presenter, which I would still have to check, but this class implements both and has to cope with both. A second pass draws bgIndex again and starts the countdown again. The handler then holds the same runnable twice, and both chains decrement the same counter.

Say the second result arrives 100 ms after the first tick. Today the label shows 4 at 0 ms, 3 at 100 ms, 2 at 1000 ms, 1 at 1100 ms and 0 at 2000 ms, so the ad gets two seconds where it should get four. When there is no ad, each result routes on its own and the next page is opened twice. Under the new lines the second result finds the stage already past WAITING_FOR_HOST and returns before any ad is drawn, so one chain runs for the full four seconds.

I want a single record of progress to answer both questions, so I add a small LaunchStage enum with four values. The launch waits for a host result, is ready but hidden, is showing an ad, or has left. A separate flag says whether the page is on screen. Separate booleans for "ad shown", "already routed" and "route pending" would also work, but they allow combinations that mean nothing, and onStart would have to untangle them.

The simplest alternative would be to remove the callbacks in onStop and post the runnable again in onStart. That loses time on each trip. The runnable decrements the counter after showing it, so an immediate post on return would show the next lower number at once, and a user who switches back and forth would burn through the ad. Keeping the remainder of the interrupted second avoids this. I measure it with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays, so the stored due time and the actual tick agree.

Another option is to route from the background but delay only the start of the activity. I prefer to hold back the whole display step. If the host result arrives while the page is hidden, initAndShowAd marks the launch HOST_READY and stops there, and onStart then calls showAdOrLeave. No view is touched and no ad is drawn for a hidden page. It also means that a page the user has closed for good never goes on to route from a late host result, since onStart does not come again.

I deliberately put the once-only check after the refresh calls in initAndShowAd and not at its top. The second callback delivers a map of hosts, and the refreshes of switches, resources and goods may well depend on those addresses. Skipping them could leave the app with older data, which is a different change from the one wanted here. So every host result still runs them, up to and including RedGoodsManager's reset, and only the step that draws an ad or leaves is limited to the first.

I choose onStart and onStop over onResume and onPause on purpose. A dialog, a permission prompt or split screen can pause an activity that is still plainly visible, and the ad should keep counting there. Being stopped is the state that matches the user no longer seeing the page. It also covers a locked screen.

Setting the stage to LEFT belongs inside routeByLoginState, because the last tick, the taps and the case without an ad all end there, as the class comment says. After that, onStop finds no ad to pause when the next page covers this one, and onStart does nothing if the user ever returns. I do not make routeByLoginState refuse a second call. A tap on skip is an explicit wish to go on, and refusing it could trap someone who comes back to this page.

All the new state is touched only on the main thread. The host callbacks go through runOnUiThread, the ticks run on the activity's handler, and the lifecycle methods are called there anyway, so plain fields are enough. If the presenter answered so quickly that onStart had not run yet, the launch would become HOST_READY and onStart would pick it up moments later. Replacing handler.post with a delayed post of zero keeps the first tick immediate.

One effect outside this class deserves a thought. The chat message handler returns true when this page is on top, and the response code interceptor also has a branch for it. With the countdown paused, a backgrounded app can sit on the splash page longer than the few seconds it does today, so those branches apply for longer. That is probably right, since the launch really is unfinished, but I would check both with the app in the background.

A test should pin down four things. Stopping the page 300 ms into a second and starting it again must give the next label after 700 ms, and nothing may be routed in between. A host result delivered while stopped must show or open nothing until onStart. Two host results must lead to one ad draw and one chain of ticks, or to one route when there is no ad. Finally, a tap on skip followed by onStop and onStart must not bring the countdown back.

@@ -3,9 +3,10 @@
  * dialog. Only after the user confirms does initAppAndReadIntent start the SDKs, read routing
  * extras and ask the presenter for host data. The presenter is built with this activity, which
  * implements the host callbacks. Those callbacks and the error callback switch to the UI thread;
- * the host callbacks call initAndShowAd. That method either routes at once or shows a random
- * splash ad with a countdown. The countdown, an ad tap or a skip tap all end in routeByLoginState,
- * which reads the routing fields set from the intent.
+ * the host callbacks call initAndShowAd. Only the first host result moves the launch on, and only
+ * while the page is on screen: showAdOrLeave then either routes at once or shows a random splash
+ * ad with a countdown, which pauses while the page is hidden. The countdown, an ad tap or a skip
+ * tap all end in routeByLoginState, which reads the routing fields set from the intent.
  */
 package com.brarito.guigui.login.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +99,47 @@
     public boolean hasTargetUrl = false;
 
     /**
+     * How far the launch has come. It only moves forward, and it is read and written on the UI
+     * thread alone.
+     */
+    private enum LaunchStage {
+        /**
+         * No host result has arrived yet.
+         */
+        WAITING_FOR_HOST,
+        /**
+         * A host result is there, but the page has not been on screen since. onStart goes on.
+         */
+        HOST_READY,
+        /**
+         * An ad is drawn and its countdown is running, or paused while the page is hidden.
+         */
+        SHOWING_AD,
+        /**
+         * The next page has been opened. Nothing moves on by itself any more.
+         */
+        LEFT
+    }
+
+    private LaunchStage stage = LaunchStage.WAITING_FOR_HOST;
+
+    /**
+     * True from onStart to onStop. A page that is only covered by a dialog still counts as on
+     * screen.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * When the queued countdown tick is due, on the clock of SystemClock.uptimeMillis, which is
+     * also the clock that Handler delays run on.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the countdown was paused.
+     */
+    private long tickRemainingMs;
+
+    /**
      * Keys for the launch intent's extras, read in initAppAndReadIntent and copied into routePage,
      * tabPosition and roomId.
      */
@@ -105,8 +148,8 @@
     public static final String EXTRA_ROOM_ID = "DATA_ROOM_ID";
 
     /**
-     * Index into backgroundList of the ad on screen. It is valid only after initAndShowAd has
-     * drawn it from a non-empty list.
+     * Index into backgroundList of the ad on screen. It is valid only after showAdOrLeave has
+     * drawn it from a non-empty list, which happens at most once per page.
      */
     public int bgIndex;
     /**
@@ -123,8 +166,8 @@
     public int tabPosition;
 
     /**
-     * Counts shown on the skip button run 4, 3, 2, 1, 0, one second apart. Routing follows the 0
-     * tick, about four seconds after the first post.
+     * Counts shown on the skip button run 4, 3, 2, 1, 0, one second apart. Only time during which
+     * the page is on screen counts. Routing follows the 0 tick, after about four such seconds.
      */
     public static final int COUNTDOWN_SECONDS = 4;
     public static final int COUNTDOWN_INTERVAL_MS = 1000;
@@ -152,7 +195,7 @@
             // Example: the run that reads 1 shows 1 and posts again. The next run reads 0, shows 0
             // and routes instead of posting.
             if (current > 0) {
-                getHandler(SplashActivity.this).postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                scheduleTick(COUNTDOWN_INTERVAL_MS);
             } else {
                 callStopCountdown(SplashActivity.this);
                 callRouteByLoginState(SplashActivity.this);
@@ -188,12 +231,40 @@
      * The first tick is posted with no delay, so the button shows the full count right away.
      */
     private void startCountdown() {
-        handler.post(countdownRunnable);
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that a pause can tell how much of the
+     * second is left.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
+
+    /**
+     * Takes the queued tick back and keeps the rest of its delay. Example: 300 ms after a tick,
+     * 700 ms are kept.
+     */
+    private void pauseCountdown() {
+        // A tick that is already overdue runs at once after the pause.
+        tickRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        stopCountdown();
+    }
+
+    /**
+     * Waits only for the rest of the interrupted second, so leaving and returning neither
+     * shortens nor lengthens the ad.
+     */
+    private void resumeCountdown() {
+        scheduleTick(tickRemainingMs);
     }
 
     /**
      * Host callbacks may arrive off the main thread. runOnUiThread moves the work to the UI
-     * thread, because initAndShowAd touches views.
+     * thread, because initAndShowAd can go on to draw the ad. Both host callbacks end there, and
+     * whichever comes first moves the launch on.
      */
     @Override
     public void onHostLoaded(HostUrlBean host) {
@@ -309,20 +380,42 @@
         stopCountdown();
     }
 
+    /**
+     * Picks the launch up where it stood when the page was hidden. While no host result is there,
+     * or once the next page has been opened, there is nothing to pick up.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        pageVisible = true;
+        if (stage == LaunchStage.HOST_READY) {
+            showAdOrLeave();
+        } else if (stage == LaunchStage.SHOWING_AD) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Pauses the ad while nobody can see it, so the next page is never opened by a countdown that
+     * runs in the background.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
+        if (stage == LaunchStage.SHOWING_AD) {
+            pauseCountdown();
+        }
     }
 
     /**
      * 根据登陆状态跳转
      */
     public final void routeByLoginState() {
+        // Every way out of this page passes here. From now on onStart, onStop and late host
+        // results leave the launch alone; a tap on the page can still route again.
+        stage = LaunchStage.LEFT;
+
         // A token alone is not enough: a user with an empty mobile number is also sent to login.
         if (!UserSession.getInstance().isTokenPresent() || UserSession.getInstance().isMobileEmpty()) {
             LogUtils2.i(TAG, "本地无Token，跳转登录页");
@@ -418,6 +511,26 @@
         StaticResourceManager.getInstance().refreshAllResources();
 
         RedGoodsManager.getInstance().reset();
+
+        // The refreshes above run for every host result, as each may bring other hosts. The ad or
+        // the next page follows only the first one: a second pass would draw another ad, run two
+        // countdowns at once or open the next page twice.
+        if (stage != LaunchStage.WAITING_FOR_HOST) {
+            return;
+        }
+        stage = LaunchStage.HOST_READY;
+
+        // A hidden page waits for onStart, which makes the same call.
+        if (pageVisible) {
+            showAdOrLeave();
+        }
+    }
+
+    /**
+     * Draws the splash ad and starts its countdown, or routes at once if there is no ad. Called
+     * once per page, after the first host result and only while the page is on screen.
+     */
+    private void showAdOrLeave() {
 
         // If no background bean exists, backgroundList keeps its current value, which is null on
         // first use.
@@ -462,6 +575,8 @@
             // Skip is clickable in both branches. Both click handlers go to accept.
             ClickUtils.clicks(binding.tvSkip, this);
 
+            // From here on onStop pauses the ticks and onStart resumes them.
+            stage = LaunchStage.SHOWING_AD;
             startCountdown();
 
             isFirstOpenApp();
